Callers of the date and time dialog have no way to limit which moments the user may choose. The pickers accept any date and time, so an editor whose value must fall between an earliest and a latest moment has to accept whatever comes back and deal with it afterwards. The dialog should let a caller set an optional earliest and latest moment. Days outside that range should not be selectable. A time outside it on a boundary day should be reported as the bound itself. The range should survive the dialog being recreated. Dialogs that set no range must behave exactly as they do now.

Today the dialog inflates a DatePicker and a TimePicker and sets the date to today and the time to 00:00. It hands back whatever the two pickers hold when OK is pressed. Nothing between the pickers and `onDateTimeSet` checks the chosen value against anything. The controller that owns the dialog then formats the picked calendar and sends it on. As a result, a user can pick any date the DatePicker allows by default, and any time of day on it. A field with a lower or upper limit can only detect a bad value after the dialog has closed.

Limiting the range belongs in this dialog. It owns both pickers and is the single place where year, month, day, hour and minute are put together into one reported value. I want one public method that takes an optional earliest and latest Calendar. Null on either side leaves that side open. I take Calendar because the controller already works in Calendars, through `dateTimeIsoStringToCalendar` and `dateTimeLocaleStringToCalendar`.

The pickers resolve to whole minutes only: the reported values stop at `minute`. A bound that carries seconds therefore needs normalising, or clamping stops working. Suppose the min is 2024-03-10 09:15:30 and is stored as is. A user who picks 09:15 on that day is below it and gets clamped. The clamped value is then reported as hour 9, minute 15, which is still below the bound. So I round a min up to the next whole minute when it has seconds or milliseconds, giving 09:16:00. I cut a max down to its whole minute. After that rounding a range can contain no whole minute at all, for example min 10:30:10 and max 10:30:50. That is a caller error, and I reject it with an IllegalArgumentException instead of silently swapping or widening the range. I keep the bounds as nullable epoch milliseconds. That makes comparison trivial and maps directly onto Bundle longs.

For the days themselves I use the DatePicker's own `setMinDate` and `setMaxDate`. These grey out days the user may not pick, which is far better than letting the user choose and then changing the value afterwards. Removing a bound is the awkward part, because the picker has no "unset" call. So right after inflation, in the constructor, I record the picker's own limits from `getMinDate` and `getMaxDate` and put them back whenever a side becomes null. The order in which the two limits are set also matters. If the new min lies after the picker's current max, setting the min first would probably leave the picker with a min after its max for a moment. In that case I move the max first. Otherwise I keep the natural order of min first, then max.

The date picker limits days only, not times. On the boundary day a user can still choose a time before the min or after the max, so clamping has to happen when OK is pressed. In `tryNotifyTimeSet` I build a calendar from the picker values and compare it with the bounds. If it lies outside, I replace it with the bound, move the pickers to show that bound, and report the bound's year, month, day, hour and minute. I do this only when a range is set. Building a Calendar from the picker values is not quite neutral: in a daylight-saving gap a lenient Calendar moves 02:30 to 03:30. Without a range, the dialog must report exactly the raw picker integers it reports today. With a range, I also report the raw integers unless clamping actually moved the value. So the only change a range-free caller could ever notice is none.

`updateTime` follows the same rule. The controller seeds the dialog from the displayed text through `updateTime`, and that text may have been produced before a range was set, or may simply lie outside it. With a range set, I clamp the requested moment and show the clamped one. Without a range, I keep the current two calls unchanged, for the same daylight-saving reason. I update its doc comment to say that values outside a set range are moved to the nearer bound.

When a range is set, the current picker values may already lie outside it. The constructor puts the date at today and the time at 00:00, and a min of today at 09:16 already excludes that. So setting the range also clamps the current picker contents straight away. Setting the DatePicker limits probably moves the date by itself, but it does not touch the time, so I handle the combined value myself.

Recreation has to carry the range. Otherwise the restored dialog would come back with the bounds of a freshly built dialog. `onSaveInstanceState` writes each bound as a long under two new keys, and only when that bound is set. `onRestoreInstanceState` applies the bounds before it restores the time and the date, so the date picker already has its limits when `updateDate` runs. A bundle without the new keys leaves the current range alone. That way a caller who sets a range on the new dialog before restoring an older bundle does not lose it. I also update the comment on the Bundle keys, since those keys now cover the range as well as the picker values.

Time zones need care in one place. A bound may come in a Calendar with a zone other than the default. Its epoch milliseconds are what I store, and clamping calls `setTimeInMillis` on a calendar taken from `Calendar.getInstance()`. The reported fields are therefore in the default zone, which is also the zone `dateTimeLocaleStringToCalendar` and the formats work in. Rounding to whole minutes happens in the caller's calendar. Minute and second boundaries agree across ordinary zones, so this does not shift anything.

Here is a worked example. With min 2024-03-10 09:15:30 and max 2024-03-20 18:00, the stored min becomes 09:16. The date picker offers only the 10th to the 20th of March. Picking the 10th at 08:00 today would report year 2024, month 2, day 10, hour 8, minute 0. With the change it reports 2024, 2, 10, 9, 16, and the pickers now show 09:16. Picking the 12th at 08:00 is inside the range and is reported as 2024, 2, 12, 8, 0, exactly as now. A dialog with no range set reports the raw picker values in every case, as before.

I considered clamping only on OK, without touching the DatePicker limits. That would leave every out-of-range day selectable, and the user would see the value jump only after confirming. Using the picker limits for days and clamping only for the leftover time on the boundary day keeps the surprise as small as possible. I also considered making `dateTimeLocaleStringToCalendar` return null for out-of-range text. That is a conversion helper, and the controller relies on its current contract, so it stays as it is.

A test should pin down several cases. A min with seconds must round up, and a max must round down. A range with no whole minute must throw. An OK on the min day before the min time must report the rounded min. An in-range pick must report the raw values. `updateTime` must clamp only when a range is set. A save and restore must keep both bounds. Restoring a bundle without bounds must keep a range set beforehand. Clearing a bound must restore the picker's original limit on that side.

@@ -36,8 +36,8 @@
 implements DialogInterface.OnClickListener {
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the picker values and
-	 * onRestoreInstanceState reads them back, so both sides must use the same keys.
+	 * Bundle keys under which onSaveInstanceState stores the picker values and the chosen range,
+	 * and onRestoreInstanceState reads them back, so both sides must use the same keys.
 	 */
 	private static final String HOUR = "HOUR";
     private static final String MINUTE = "MINUTE";
@@ -45,6 +45,8 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    private static final String MIN_DATE_TIME = "MIN_DATE_TIME";
+    private static final String MAX_DATE_TIME = "MAX_DATE_TIME";
 
     /**
      * Fixed-layout format in Locale.US for stored values; it stays null until initFormats assigns
@@ -64,6 +66,18 @@
 	private final OnDateTimeSetListener mCallback;
     private final TimePicker mTimePicker;
     private final DatePicker mDatePicker;
+
+    /**
+     * Earliest and latest moments the user may choose, in epoch milliseconds on whole minutes;
+     * null leaves that side open.
+     */
+    private Long mMinDateTime;
+    private Long mMaxDateTime;
+    /**
+     * The date picker's own limits as found after inflation, put back when a bound is removed.
+     */
+    private final long mDefaultMinDate;
+    private final long mDefaultMaxDate;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack) {
 
@@ -96,6 +110,8 @@
         setTimePickerHourMinute(0, 0);
         mDatePicker = (DatePicker) mLayout.findViewById(R.id.gmaWidgetDatePicker);
         mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
 
         setView(mLayout);
     }
@@ -133,6 +149,93 @@
             this.mTimePicker.setCurrentHour(hour);
             this.mTimePicker.setCurrentMinute(minute);
         }
+    }
+
+    /**
+     * Limits what the user can choose to the moments from min to max inclusive; either may be
+     * null to leave that side open. The pickers work in whole minutes, so a min with seconds is
+     * rounded up to the next minute and a max is cut down to its minute. The date picker greys out
+     * days outside the range, and a time outside it on a boundary day is replaced by the bound
+     * when OK is pressed. The current picker values are moved into the range at once.
+     */
+    public void setDateTimeRange(Calendar min, Calendar max) {
+        Log.v("public void setDateTimeRange(min='", min, "', max='", max, "')");
+        Long minMillis = null;
+        if (min != null) {
+            Calendar c = (Calendar) min.clone();
+            boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (partial) {
+                c.add(Calendar.MINUTE, 1);
+            }
+            minMillis = c.getTimeInMillis();
+        }
+        Long maxMillis = null;
+        if (max != null) {
+            Calendar c = (Calendar) max.clone();
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            maxMillis = c.getTimeInMillis();
+        }
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("DateTimePickerDialog range holds no whole minute: min="
+                    + min.getTime() + " max=" + max.getTime());
+        }
+        mMinDateTime = minMillis;
+        mMaxDateTime = maxMillis;
+        applyRange();
+    }
+
+    private boolean hasRange() {
+        return mMinDateTime != null || mMaxDateTime != null;
+    }
+
+    private void applyRange() {
+        long newMin = mMinDateTime != null ? mMinDateTime : mDefaultMinDate;
+        long newMax = mMaxDateTime != null ? mMaxDateTime : mDefaultMaxDate;
+        // Setting the min first could leave it after the picker's current max for a moment, so in
+        // that case the max moves first.
+        if (newMin > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(newMax);
+            mDatePicker.setMinDate(newMin);
+        } else {
+            mDatePicker.setMinDate(newMin);
+            mDatePicker.setMaxDate(newMax);
+        }
+        Calendar current = getPickerCalendar();
+        if (clampToRange(current)) {
+            showCalendar(current);
+        }
+    }
+
+    private Calendar getPickerCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                getTimePickerHour(), getTimePickerMinute(), 0);
+        return c;
+    }
+
+    /**
+     * Moves c to the nearer bound when it lies outside the range and tells whether it moved.
+     */
+    private boolean clampToRange(Calendar c) {
+        long millis = c.getTimeInMillis();
+        if (mMinDateTime != null && millis < mMinDateTime) {
+            c.setTimeInMillis(mMinDateTime);
+            return true;
+        }
+        if (mMaxDateTime != null && millis > mMaxDateTime) {
+            c.setTimeInMillis(mMaxDateTime);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCalendar(Calendar c) {
+        setTimePickerHourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -169,12 +272,27 @@
         state.putInt(YEAR, this.mDatePicker.getYear());
         state.putInt(MONTH, this.mDatePicker.getMonth());
         state.putInt(DAY, this.mDatePicker.getDayOfMonth());
+        if (mMinDateTime != null) {
+            state.putLong(MIN_DATE_TIME, mMinDateTime);
+        }
+        if (mMaxDateTime != null) {
+            state.putLong(MAX_DATE_TIME, mMaxDateTime);
+        }
         return state;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
+        // The range goes back first so the date picker has its limits before the date is set; a
+        // bundle without range keys leaves the current range as it is.
+        if (savedInstanceState.containsKey(MIN_DATE_TIME) || savedInstanceState.containsKey(MAX_DATE_TIME)) {
+            mMinDateTime = savedInstanceState.containsKey(MIN_DATE_TIME)
+                    ? Long.valueOf(savedInstanceState.getLong(MIN_DATE_TIME)) : null;
+            mMaxDateTime = savedInstanceState.containsKey(MAX_DATE_TIME)
+                    ? Long.valueOf(savedInstanceState.getLong(MAX_DATE_TIME)) : null;
+            applyRange();
+        }
         // Display mode is restored before hour and minute are applied; a missing key reads as 0 or
         // false under Bundle's defaults.
         this.mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
@@ -185,10 +303,19 @@
     }
 
     /**
-     * Month is zero-based as DatePicker expects, e.g. 0 for January, and hour is 0–23.
+     * Month is zero-based as DatePicker expects, e.g. 0 for January, and hour is 0–23. When a
+     * range is set, a moment outside it is shown as the nearer bound instead.
      */
     public void updateTime(int year, int month, int day, int hour, int minute) {
         Log.v("public void updateTime(year='", year, "', month='", month, "', day='", day, "', hourOfDay='", hour, "', minuteOfHour='", minute, "')");
+        if (hasRange()) {
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            requested.set(year, month, day, hour, minute, 0);
+            clampToRange(requested);
+            showCalendar(requested);
+            return;
+        }
         this.setTimePickerHourMinute(hour, minute);
         this.mDatePicker.updateDate(year, month, day);
     }
@@ -200,9 +327,25 @@
             // field, so the values read next match what is shown.
             mTimePicker.clearFocus();
             mDatePicker.clearFocus();
-            this.mCallback.onDateTimeSet(mDatePicker, mTimePicker, this.mDatePicker.getYear(),
-                    this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth(),
-                    this.getTimePickerHour(), this.getTimePickerMinute());
+            int year = this.mDatePicker.getYear();
+            int month = this.mDatePicker.getMonth();
+            int day = this.mDatePicker.getDayOfMonth();
+            int hour = this.getTimePickerHour();
+            int minute = this.getTimePickerMinute();
+            if (hasRange()) {
+                // The date picker keeps days in range, but a time before the min or after the max
+                // on a boundary day is replaced by the bound itself.
+                Calendar picked = getPickerCalendar();
+                if (clampToRange(picked)) {
+                    showCalendar(picked);
+                    year = picked.get(Calendar.YEAR);
+                    month = picked.get(Calendar.MONTH);
+                    day = picked.get(Calendar.DAY_OF_MONTH);
+                    hour = picked.get(Calendar.HOUR_OF_DAY);
+                    minute = picked.get(Calendar.MINUTE);
+                }
+            }
+            this.mCallback.onDateTimeSet(mDatePicker, mTimePicker, year, month, day, hour, minute);
         }
     }
 
